Every case in the cloud events tests checks an event only the first time it happens. A crash is passed on once, the cloud link is lost and reopened once, the network goes down and up once, one message is pushed, one update arrives and one LAN search runs. A framework that handles the first event and then drops, ignores or misreports the next one passes the whole class. Each case should also check a second occurrence of the same event, and that a message receiver registered again receives messages again.

The test class drives events from outside the SDK and checks that they reach the caller. Each test follows the same shape. It triggers one event, waits for it through `awaitEvent` or `awaitTrue`, and asserts on the result. Nothing then triggers the same event again. A lot of the framework's behaviour lies between the first and second occurrence: a crash handler that forgets its predecessor after forwarding once, a reconnect loop that only runs once, a broadcast receiver that is unregistered after it fires, update info that is set once and never replaced, a UDP socket that is not reusable after a search. Apart from the broadcast receiver, which the network test already fires twice, none of these faults would fail the current tests.

I want one purpose across the class: every event the tests cover must also work a second time. That means extending the existing tests rather than adding parallel ones. The setup for a second occurrence is exactly the state the first half of each test leaves behind, so a separate test would have to repeat all of that.

In `aCrashAfterASecondStartGoesToTheHandlerThatWasThereBefore`, after the first `uncaughtException` call, `passedOn` equals `List.of(crash)`. I add a second exception, `again`, sent through the same default handler, and assert `List.of(crash, again)`. Under the current lines the list holds one element. Under the new lines it must hold exactly those two in that order. This fails if the second crash is dropped, duplicated, or if the first call somehow got the chain wrong. The comment above the starts says one crash must reach the earlier handler exactly once. I change it to say each crash, and note what the second one shows.

In `aLostCloudLinkIsReportedAndOpenedAgain`, the test closes `cloud`, waits for "cloud false", checks that `register` returns `RESULT_CLOUD_UNAVAILABLE`, opens a new `CloudServer` on `ITAParameters.MACRO_PORT`, waits for "cloud true", and registers alice with the result "onSuccess[10001]". I repeat the loss and reopen cycle after that. The second round checks the event, `isMacroCloudAvailable` and the unavailable result again, then the event and availability after the second reopen. I leave out a second `register` assertion. The request number a fresh server hands out, or the outcome of registering the same name twice, is not something these lines show, and asserting a guess would be fragile. Reassigning `cloud` matches what the test already does, so whatever teardown closes it probably still closes the last instance.

A caution applies to both the cloud and network rounds. A second `awaitEvent("cloud false")` only means something if the helper waits for a new matching event, not any earlier one. The existing network test's comment says the wait between changes "lets each show as its own event". That suggests the helper matches events in order, but it still has to be checked. If it searched all past events, the second round would pass trivially.

The network test currently builds a `ShadowNetworkInfo` inline twice, once disconnected and once connected, and sends a `CONNECTIVITY_ACTION` broadcast after each. Repeating that for a second round would mean four near-identical blocks. So I move the set-and-broadcast into a private `changeNetwork(connectivity, connected)` helper. It chooses `DetailedState` and `State` from the boolean and keeps `TYPE_WIFI`, subtype 0 and `isAvailable` true exactly as now. The test body becomes a two-round loop of false then true, each followed by its `awaitEvent`. The explanatory comment moves with the code: the helper's doc says what the shadow and broadcast do, and the loop's comment keeps the point about each change showing as its own event. The first round is identical in effect to today's test.

In `cloudMessagesReachTheRegisteredReceiverOnly`, the first push of "filter due" / "trap-9" leaves `received` as ["filter due trap-9 true"]. I push a second message with value "trap-10" while the receiver is still registered. I wait for the size to reach 2 and assert the two flattened strings in order. That checks both that delivery continues and that order is kept.

The unregistered push of "late" stays. Its comment says the later update push gives it time to arrive before the size check of 1. With two delivered messages, that check becomes 2, and the comment has to say 2. This is still an exact count, and the "late" message would make it 3, so the check is no looser than before.

Update info gets the same treatment. After the existing assertion that `getUpdateInfo()` equals the map with "2.1.0", I push "2.2.0" with the same download URL. I wait until the info equals the new map, then assert it plainly so a failure gives a readable message. Reusing the same URL keeps the test free of new addresses. The version alone is enough to show that the later update replaced the earlier one rather than being ignored because info was already set. I build the comparison with `Map.of(...).equals(ITAMachine.getUpdateInfo())` inside `awaitTrue`. That avoids relying on the declared return type of `getUpdateInfo` beyond what the current `assertEquals` already shows: it compares equal to a `Map.of`.

After the size check I add one more step to the message test: register the same receiver again, push "trap-11", wait for size 3, and check that the third entry is "filter due trap-11 true". A framework that marks a receiver as dead once unregistered, or a registry that refuses a receiver it has seen before, would fail here. The "late" message must still not appear. If it did, the size would already have been wrong at the earlier check.

For the UDP search I run `call(ITAUdpSearchResultCallback.class, ITAMachine::udpSearch)` twice inside the same `DeviceStandIn` try block. Each time I expect "onSuccess[lamp-7]". A search that leaves its socket bound, or that filters out devices it has already reported, would return something else the second time. `DeviceStandIn` probably answers every probe it receives, and keeping both searches inside one try-with-resources keeps the device open for both.

I leave the authority test alone, and I leave the another-login test as it stands. A second outside login would need a fresh local login first, and the way these helpers behave on a repeated `registerAndLogin` for the same account is not something I can rest a check on.

Everything the new lines call is already used in this file in the same way: `awaitEvent`, `awaitTrue`, `call`, `register`, `cloud.pushMessage`, `cloud.pushUpdate`, `cloud.close`, the `CloudServer` constructor, `ITAMachine`'s registration and availability methods, `shadowOf` and `ShadowNetworkInfo.newInstance`. `Map.of` and `List.of` are already imported through `java.util.Map` and `java.util.List`, so no import changes are needed. No existing assertion is removed. The one changed number, the size check, moves from 1 to 2 because the test now deliberately delivers two messages before it, and it stays an exact equality.

@@ -51,12 +51,16 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> passedOn.add(e));
         try {
             ITAMachine.startMachine(app, handler);
-            // After two starts, one crash must reach the earlier handler exactly once:
-            // List.of(crash) fails if the crash is dropped or passed on twice.
+            // After two starts, each crash must reach the earlier handler exactly once:
+            // List.of(crash) fails if the crash is dropped or passed on twice, and the second
+            // crash shows that the handler keeps passing on after the first one.
             ITAMachine.startMachine(app, handler);
             IllegalStateException crash = new IllegalStateException("crash");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertEquals(List.of(crash), passedOn);
+            IllegalStateException again = new IllegalStateException("crash again");
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), again);
+            assertEquals(List.of(crash, again), passedOn);
         } finally {
             // Restores the machine state and the original default handler, so later tests do not
             // inherit the recording one.
@@ -77,21 +81,38 @@
         awaitEvent("cloud true");
         assertTrue(ITAMachine.isMacroCloudAvailable());
         assertEquals("onSuccess[10001]", register("alice").toString());
+
+        // A second loss must be reported and healed the same way; a link that only reconnects
+        // once would stay down here.
+        cloud.close();
+        awaitEvent("cloud false");
+        assertFalse(ITAMachine.isMacroCloudAvailable());
+        assertEquals(ITAMachine.RESULT_CLOUD_UNAVAILABLE, ITAMachine.register("alice", "pw", "", "", null));
+        cloud = new CloudServer(ITAParameters.MACRO_PORT);
+        awaitEvent("cloud true");
+        assertTrue(ITAMachine.isMacroCloudAvailable());
     }
 
     @Test
     public void networkChangesReachTheHandler() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // The shadow sets the active network and the broadcast makes the framework read it. The
-        // wait between the two changes lets each show as its own event.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // The wait after each change lets each show as its own event. The second round checks
+        // that the framework keeps hearing changes after the first down and up.
+        for (int round = 0; round < 2; round++) {
+            changeNetwork(connectivity, false);
+            awaitEvent("network false");
+            changeNetwork(connectivity, true);
+            awaitEvent("network true");
+        }
+    }
+
+    /** The shadow sets the active network and the broadcast makes the framework read it. */
+    private void changeNetwork(ConnectivityManager connectivity, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        awaitEvent("network false");
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        awaitEvent("network true");
     }
 
     @Test
@@ -117,22 +138,38 @@
         cloud.pushMessage("filter due", "trap-9");
         awaitTrue(() -> !received.isEmpty());
         assertEquals(List.of("filter due trap-9 true"), received);
+        // A second push reaches the same receiver after the first, in the order sent.
+        cloud.pushMessage("filter due", "trap-10");
+        awaitTrue(() -> received.size() == 2);
+        assertEquals(List.of("filter due trap-9 true", "filter due trap-10 true"), received);
 
         ITAMachine.unregisterMessagereceiver(receiver);
         // This push comes after unregistering and must not be recorded. Waiting for the later
-        // update push gives it time to arrive before the size check of 1.
+        // update pushes give it time to arrive before the size check of 2.
         cloud.pushMessage("late", "x");
         assertNull(ITAMachine.getUpdateInfo());
         cloud.pushUpdate("2.1.0", "http://downloads.example/app.apk");
         awaitTrue(() -> ITAMachine.getUpdateInfo() != null);
         assertEquals(Map.of(KEY_APP_VERSION, "2.1.0", KEY_APP_URL, "http://downloads.example/app.apk"), ITAMachine.getUpdateInfo());
-        assertEquals(1, received.size());
+        // A later update replaces the earlier one instead of being ignored.
+        cloud.pushUpdate("2.2.0", "http://downloads.example/app.apk");
+        awaitTrue(() -> Map.of(KEY_APP_VERSION, "2.2.0", KEY_APP_URL, "http://downloads.example/app.apk").equals(ITAMachine.getUpdateInfo()));
+        assertEquals(Map.of(KEY_APP_VERSION, "2.2.0", KEY_APP_URL, "http://downloads.example/app.apk"), ITAMachine.getUpdateInfo());
+        assertEquals(2, received.size());
+
+        // Registering the same receiver again resumes delivery.
+        ITAMachine.registerMessageReceiver(receiver);
+        cloud.pushMessage("filter due", "trap-11");
+        awaitTrue(() -> received.size() == 3);
+        assertEquals("filter due trap-11 true", received.get(2));
     }
 
     @Test
     public void udpSearchFindsTheDeviceOnTheLan() throws Exception {
         try (DeviceStandIn device = new DeviceStandIn("lamp-7", ITAParameters.MICRO_SEND_PORT)) {
             assertEquals("onSuccess[lamp-7]", call(ITAUdpSearchResultCallback.class, ITAMachine::udpSearch).toString());
+            // A second search finds the same device again rather than failing or skipping it.
+            assertEquals("onSuccess[lamp-7]", call(ITAUdpSearchResultCallback.class, ITAMachine::udpSearch).toString());
         }
     }
 }
